When a password change is rejected, the screen shows a toast and nothing else. The cursor stays wherever the user last typed, often in the repeat field, even when the problem is the old password. A mistyped repeat, or an old password the server reports as wrong, has to be erased by hand before retyping. After any failed check, and after the server's "wrong old password" reply, the cursor should move to the field in question with the keyboard up. The repeat field and the rejected old password should be emptied, so the user can fix the input straight away.

The save button's click handler runs a chain of checks and stops at the first failure. It checks for an empty old password, then the old password's format through checkPassword, then the new password's format, and finally whether the new password equals its repeat. Each failing branch only calls showToast, so nothing points the user to the field the message refers to. The callback's "2202" branch works the same way: it shows "原密码不正确！" and leaves the rejected old password in its field.

This matters on a small phone form, because the user usually taps save right after typing in the last field. When the old password turns out to be wrong, the keyboard still sits on the repeat field. The user has to find the top field, select its content and delete it before typing again. The message tells them what is wrong but not where.

I plan one private helper that takes the EditText and a flag saying whether to clear it first. The helper calls requestFocus, puts the cursor at the end of the text with setSelection, and asks the InputMethodManager to show the soft keyboard. Each failing branch in the click handler and the "2202" branch in onSuccess then call it with the right field. The other option is to repeat those three or four calls inline in five places, but that spreads the same focus-and-keyboard steps across the validation chain and the callback. The helper keeps each branch to one extra line, and the order of the checks stays readable.

Which fields get cleared follows from what the user would do next. For an empty old password or a badly formatted one, the field keeps its text. The user may only need to fix one character, and an empty field has nothing to clear anyway. The same goes for a badly formatted new password. The repeat field is cleared on a mismatch, because it is only a copy of the new password and retyping it whole is the natural fix. The old password is also cleared on "2202", because the server has rejected the whole value. The "2200" branch calls finish, so it needs nothing. The generic "修改失败" branches give no hint about which field is at fault, so focus stays where it is.

The helper needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the keyboard request sits behind a null check. The focus and cursor move still happen in that case. onSuccess already calls showToast and finish, so it probably runs on the main thread, and touching the EditText there should be as safe as those calls. The comment above the click checks and the one over the response codes have to mention the new behaviour so they stay accurate. The toast texts and the order of the checks do not change.

Two examples. Old password "abc12" is five characters, so checkPassword fails. Today the toast "旧密码输入有误！" appears and focus stays in whatever field was active. With the change, the same toast appears and the cursor lands after "abc12" in the old password field with the keyboard shown. In the second example, the new password is "abc123" and the repeat is "abc124", and the old password is valid. Today "两次密码输入不一致" appears and both texts stay. With the change, the same toast appears, the repeat field becomes empty and gets focus, and "abc123" stays in the new password field.

None of this changes what is sent. requestChangePwd still reads the old and new fields only after every check passes, and the "2200" branch still saves the new field's text. A test that fills the fields through the existing typing helper and taps save can pin down three things. A mismatch leaves the repeat field empty and focused while the new password keeps its text. A malformed old password keeps its text and takes focus. A valid form still reaches the request without any field being cleared.

A test of the "2202" path would feed the callback a map with respCode "2202". It would then check that the old password field is empty and focused and that the activity is not finishing.

@@ -7,8 +7,10 @@
  */
 package com.telvanor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.telvanor.R;
@@ -46,14 +48,19 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure, so each tap shows at most one
 				// toast; an empty old password gets its own message before the format check runs.
+				// The failing field then takes focus; a mismatched repeat is also cleared.
 				if(mOldpwdEt.getText().toString().equals("")){
 					showToast("旧密码不能为空");
+					focusField(mOldpwdEt, false);
 				}else if(!checkPassword(mOldpwdEt.getText().toString())){
 					showToast("旧密码输入有误！");
+					focusField(mOldpwdEt, false);
 				}else if(!checkPassword(mNewpwdEt.getText().toString())){
 					showToast("新密码应由6-16位数字或字母组成");
+					focusField(mNewpwdEt, false);
 				}else if(!mNewpwdEt.getText().toString().equals(mNewpwdAgainEt.getText().toString())){
 					showToast("两次密码输入不一致");
+					focusField(mNewpwdAgainEt, true);
 				}else{
 					requestChangePwd();
 				}
@@ -62,6 +69,23 @@
 		mOldpwdEt=(EditText)findViewById(R.id.personal_pwd_old);
 		mNewpwdEt=(EditText)findViewById(R.id.personal_pwd_new);
 		mNewpwdAgainEt=(EditText)findViewById(R.id.personal_pwd_newagain);
+	}
+	
+	/**
+	 * Moves input focus to the field the last message refers to, with the cursor at the end of its
+	 * text, and asks for the soft keyboard. With clear set, the field's text is wiped first so the
+	 * user can type it again from scratch.
+	 */
+	private void focusField(EditText field, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
     /**
@@ -104,7 +128,8 @@
 				mChangeCodeStr = (dstnmainRestult.get("respCode"));
 				if (!Utils.isNullOrEmpty(mChangeCodeStr)) {
 					// 2200 saves the new password locally and closes the screen; 2202 reports the
-					// old password as wrong; any other code is a generic failure.
+					// old password as wrong, clearing that field and focusing it; any other code
+					// is a generic failure.
 					if(mChangeCodeStr.equals("2200")){
 						// The next start signs in again with the saved password.
 						SafeSharePreferenceUtils.saveString("login_password", mNewpwdEt.getText().toString());
@@ -112,6 +137,7 @@
 						finish();
 					}else if(mChangeCodeStr.equals("2202")){
 						showToast("原密码不正确！");
+						focusField(mOldpwdEt, true);
 					}else{
 						showToast("修改失败");
 					}
